DailyScheduleFloat only updates out when reading its shared block back succeeds. When the reads keep failing, out stays at the last scheduled value indefinitely, so downstream equipment can go on running at an occupied setpoint long after the schedule has stopped answering.

Please make out go to the configured def value once ten reads in a row have failed. Shorter interruptions should still hold the last value as today. The first successful read should bring the scheduled value straight back, a later edit of def should be followed during the outage, and each start should begin with a fresh allowance.

Today execute asks fcAccess_n.getData for the block and compares the result with 1. On 1 it copies data.out into the out slot through setFloat. On any other result nothing happens at all, and the comment above the call says so: the slot keeps its last value. There is no limit on how long that lasts. One failed read and a whole day of failed reads look the same from outside, because nothing in the component remembers that a read has failed.

Holding is the right answer to a short gap, since a setpoint that jumps on every hiccup would be worse than a slightly old one. It is the wrong answer to a long one. A schedule exists to change its output at certain times, so a value that was right at noon may be quite wrong at midnight. The component already carries a setting meant for the case where no scheduled value applies, namely def, which sits beside val1 and val2 and is one of the three float settings sent to the block. That makes it the natural value to settle on when the schedule itself can no longer be read.

So I want a bounded hold. I keep a count of consecutive failed reads in missedReads and compare it with FALLBACK_AFTER_READS, which is 10. A good read clears the count and writes data.out exactly as now. A failed read raises the count, and once it reaches ten, out is written from def. The two outcomes stay in one place in execute, with the failure side in a small private method so that the ordinary path remains easy to read.

Take out at 21.5, def at 16.0 and a getData that stops returning 1. Under the present lines the tenth failed read leaves out at 21.5, and so does the thousandth. Under the new lines the first nine failed reads leave 21.5 in place, the tenth sets 16.0, and every failed read after that keeps it at 16.0. If the next read then returns 1 with data.out at 19.0, out becomes 19.0 in that same execute and the count is back to zero. Nine failures, one success and nine more failures never reach def, because only an unbroken run counts.

I considered dropping to def on the very first failure, which would need no state. That would turn every isolated miss into a visible step in out, and the present code clearly intends to ride over those. I also considered measuring the outage in elapsed time. That gives a hold that does not depend on how often execute runs, but it brings a clock into a component whose reads happen once per execute anyway. Counting reads is simpler and can be tested without waiting. The price is that the length of the hold in seconds follows the execution period, and I accept that.

The fallback reads this.def and not data.def. The copy in data is only as fresh as the last time that block was filled, and it is also the object handed to getData, so I do not want to lean on its contents after a call that did not return 1. For the same reason data.out is never looked at on the failure side. Writing def on every failed read past the limit, instead of only at the moment the limit is reached, means an edit of def during an outage shows up in out at the next execute without any extra handling.

The count stops rising at the limit. It would take a very long outage to overflow an int, but a wrapped counter would go negative and quietly return the component to holding, so capping it costs nothing and removes the question. In start I reset the count before the block is registered, so failures from before a stop do not shorten the allowance of the next run. If no read has succeeded since start, out keeps whatever it held for nine reads and then takes def, by the same rule.

One assumption still has to be checked: that a result other than 1 means the read failed, and not merely that nothing has changed since the last one. The comparison with 1 and the unconditional use of data.out afterwards make a plain success flag the probable reading. If it were a change flag, a steady schedule would fall to def after ten quiet reads, so this is worth confirming in fcAccess_n before relying on it.

The accessor classes assign out and val2 directly on the component, and KitConst assigns its static log, so those public members stay as they are. Both new fields are private, and def is a setting the component already has, so nothing has to be configured for this to work. Writing the fallback through the same setFloat call and the same slot constant as the normal value means whatever setFloat does for listeners probably happens for def as well. The comment in execute that promises an unlimited hold needs to say what now happens, and the one at the top of the class, which does not mention the hold, should describe the fallback too.

A test should pin the boundary first: nine failed reads hold, the tenth gives def. It should also cover a success in the middle of a run clearing the count, immediate recovery after the fallback, a changed def being picked up while reads still fail, and a restart after a partial run allowing nine more held reads. With reads that always return 1, out should follow data.out on every execute.

@@ -2,7 +2,8 @@
  * Float schedule component that keeps its slots in sync with a DailySchFloatData block shared with
  * fcAccess_n under its type name. start registers the block and sends the settings, changed sends
  * them again after any configuration slot edit, execute pushes the incoming links and then pulls
- * out back, and stop unregisters the block.
+ * out back, and stop unregisters the block. When the block cannot be read for a number of executes
+ * in a row, out leaves its last scheduled value and takes def until a read succeeds again.
  */
 package teltaria.vm.easyioFCSchedule;
 
@@ -25,6 +26,17 @@
   public float val1;
   public float val2;
   public float def;
+
+  /**
+   * Number of failed reads in a row at which out stops holding its last value and takes def.
+   */
+  private static final int FALLBACK_AFTER_READS = 10;
+
+  /**
+   * Failed reads in a row since start or since the last good read. It is not counted past
+   * FALLBACK_AFTER_READS, so a long outage cannot overflow it.
+   */
+  private int missedReads = 0;
 
   /**
    * Fills data with the name, the packed meta, all eight time bytes and the three float settings,
@@ -52,6 +64,9 @@
 
   public void start()
   {
+    // Failures from an earlier run must not shorten the hold of this one.
+    missedReads = 0;
+
     data.compName.copyFromStr(this.name);
     data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
     fcAccess_n.register(type.name, data, Sys.context);
@@ -83,6 +98,11 @@
     if (slot.name == KitConst.str10) { writeData(); }
   }
 
+  /**
+   * Pushes the incoming links, then reads the block back and updates out. A good read sets out to
+   * the scheduled value at once, also after a fallback; a failed one is left to
+   * holdOrFallBack.
+   */
   public void execute()
   {
     links.compName.copyFromStr(this.name);
@@ -94,12 +114,33 @@
     data.compName.copyFromStr(this.name);
     data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
 
-    // out is written only when getData returns 1; on any other result the slot keeps its last
-    // value.
+    // data.out is used only when getData returns 1; any other result counts as a failed read.
     boolean retn = fcAccess_n.getData(type.name, data, Sys.context) == 1;
     if (retn) {
+      missedReads = 0;
       setFloat(KitConst.slotDailyScheduleFloat_out, data.out);
+    } else {
+      holdOrFallBack();
     }
+  }
+
+  /**
+   * Handles one failed read. The slot keeps its last value until FALLBACK_AFTER_READS reads have
+   * failed in a row; that read and each further failed one set out to def.
+   */
+  private void holdOrFallBack()
+  {
+    if (missedReads < FALLBACK_AFTER_READS) {
+      missedReads++;
+    }
+
+    if (missedReads < FALLBACK_AFTER_READS) {
+      return;
+    }
+
+    // Taken from the component and not from data, and written on every failed read, so that an
+    // edit of def during the outage reaches out as well.
+    setFloat(KitConst.slotDailyScheduleFloat_out, this.def);
   }
 
   public void _iInit()
